Channel id detection misbehaves when every source is empty. If the synced id and the SD-card copy are both missing, the init task falls back to the APK pack channel id and writes it to the SD card, even when the APK has no channel id at all. It then reports `FROM_APKCHANNELID` as the source in the `action_init_parse` stat, although nothing was found. An empty value should not be persisted. Reporting should say that no source produced an id, so the stats can tell a broken package apart from a normal APK fallback.

The task tries three sources in turn for `chId`. First it calls `ChannelIdSync.getChannelId()`. If that id is null or empty, it calls `ChannelIdSync.readChannelIdFromSd()`. If that one is empty too, it unconditionally sets `from` to `ResultCode.ParseChannelId.FROM_APKCHANNELID`, calls `ChannelIdSync.saveChannelIdToSd(apkPackChId)` and assigns `chId = apkPackChId`. None of that checks whether `apkPackChId` holds anything.

So the last fallback is treated as a guaranteed success. When `PackParamIni.getApkChannelId` returns null or an empty string, the code still writes that value to the SD card. It also labels the result as coming from the APK. The stat item then goes out with `resultCode` set to the APK code and an empty `resultValue`, unless a mock or sub-channel id happens to cover it. Anyone reading the stats sees "found in APK" for a package that has no channel id. The case where nothing was found at all is exactly the one they most need to spot.

The write is also questionable. We only reach it because the SD copy read back empty, so writing an empty value adds nothing. At best it creates or refreshes an empty record. If `saveChannelIdToSd` does not accept null, a package without a channel parameter could make it fail during init. I can't rule that out from here, so the safe course is not to call it unless there is a real id to store.

The fix belongs inside the innermost branch. When the SD copy is empty and `apkPackChId` is also null or empty, I set `from` to `FROM_UNKNOW` and skip the save. When `apkPackChId` has a value, I keep today's behaviour: `FROM_APKCHANNELID` and save it to the SD card. In both cases `chId` still gets `apkPackChId`. That way the value that reaches `gameData.setChannelID` is exactly what it is today, including null versus empty. Only the reported source and the side effect on the SD card change. I use `StringUtil.isNullOrEmpty` for the new check, the same call the file already uses for the sync result and the sub-channel id.

I thought about setting `chId` to null or to some default in the empty case, but that would change the channel id that later stages and the server see. The task asks only for honest reporting and no empty write. I also thought about leaving `from` as whatever the SD read returned. That pair's first element may be null or a code meaning "read from SD", which would be just as misleading. `FROM_UNKNOW` already exists and is already what the task reports when a sync call gives no source. Reusing it keeps the logged codes within the existing set, so nothing new reaches the server.

Example one: sync and SD both empty, and `apkPackChId` is "12345". Today the result is `FROM_APKCHANNELID`, "12345" is saved to the SD card and `chId` is "12345". Under the new lines the result is identical. Example two: sync and SD empty, `apkPackChId` is "", no mock id and no sub-channel id. Today `from` is `FROM_APKCHANNELID`, "" is written to the SD card, the channel id is "" and the stat reports the APK code with an empty value. Under the new lines `from` is `FROM_UNKNOW`, nothing is written, the channel id is still "" and the stat reports the unknown code with an empty value. If a mock id "m1" is set in that second case, the channel id stays "m1" both before and after. Apart from the skipped SD-card write, only `resultCode` changes, from the APK code to the unknown code.

Other edge cases stay as they are. A non-empty synced id never enters the branch. A non-empty SD copy leaves the branch with the SD pair's source, as before. The later `from == null` guard stays. It still covers a null source from either sync call when that call did return an id. In the all-empty case it becomes redundant, because `from` is already `FROM_UNKNOW`.

Several comments become false and need mending. The header comment says the APK parameters "are also saved back to the SD card" without qualification. The comment above the fallback says the APK id is used and saved. The comment near the stat item says `resultCode` describes where `chId` came from. Each should now state that an empty APK id is neither saved nor reported as the source, and that `FROM_UNKNOW` means no source had an id.

A test should stub `ChannelIdSync.getChannelId` and `readChannelIdFromSd` to return empty ids, and `PackParamIni.getApkChannelId` to return "" and then null. It should check three things: `saveChannelIdToSd` is never called, the committed `resultCode` is the `FROM_UNKNOW` code, and `GameData.channelID()` equals the APK value. A second case with a non-empty APK id should pin down the save and the `FROM_APKCHANNELID` code, so the normal fallback is not broken.

@@ -1,7 +1,8 @@
 /*
  * Works out the channel id for the session, stores it in GameData and reports how it was found.
  * The id comes from ChannelIdSync first, then from the copy on the SD card, and finally from the
- * APK pack parameters, which are also saved back to the SD card. A persisted mock id or a
+ * APK pack parameters, which are saved back to the SD card only when they hold an id. When none of
+ * the three sources holds an id, the source is reported as unknown. A persisted mock id or a
  * non-empty sub-channel id overrides that result. The APK channel id is always stored separately.
  */
 package cn.uc.gamesdk.init.init.tasks;
@@ -37,19 +38,25 @@
         ResultCode.ParseChannelId from = (ResultCode.ParseChannelId) channelPair.first;
         String chId = (String) channelPair.second;
         // When the synced id is missing, the SD-card copy is tried. If that is empty too, the APK
-        // id is used and saved so that a later run finds it on the SD card.
+        // id is used. Only a non-empty APK id is saved, so that a later run finds it on the SD
+        // card, and reported as the source. An empty APK id means no source yielded an id, so
+        // nothing is written and the source is reported as FROM_UNKNOW.
         if (StringUtil.isNullOrEmpty(chId)) {
             channelPair = ChannelIdSync.readChannelIdFromSd();
             from = (ResultCode.ParseChannelId) channelPair.first;
             chId = (String) channelPair.second;
             if (StringUtil.isEmpty(chId)) {
-                from = ResultCode.ParseChannelId.FROM_APKCHANNELID;
-                ChannelIdSync.saveChannelIdToSd(apkPackChId);
+                if (StringUtil.isNullOrEmpty(apkPackChId)) {
+                    from = ResultCode.ParseChannelId.FROM_UNKNOW;
+                } else {
+                    from = ResultCode.ParseChannelId.FROM_APKCHANNELID;
+                    ChannelIdSync.saveChannelIdToSd(apkPackChId);
+                }
                 chId = apkPackChId;
             }
         }
-        // The sync calls may return a null source. FROM_UNKNOW keeps from.getCode() below from
-        // throwing.
+        // The sync calls may return a null source together with an id. FROM_UNKNOW keeps
+        // from.getCode() below from throwing.
         if (from == null) {
             from = ResultCode.ParseChannelId.FROM_UNKNOW;
         }
@@ -70,7 +77,8 @@
         gameData.setApkChannelID(apkPackChId);
 
         // resultValue logs the final channel id, which may come from the mock or the sub-channel
-        // id, while resultCode describes only where chId came from.
+        // id, while resultCode describes only where chId came from. resultCode is FROM_UNKNOW
+        // when neither the sync, the SD card nor the APK held a channel id.
         AcLogHelper.newAnalStatLogItem("action_init_parse")
                 .addCt(TechStatusConst.CATEGORY_GENERAL)
                 .add("resultCode", from.getCode())
